In the job configuration file, a retry count, retry delay or time window shared by all steps of a job has to be repeated under every JOBSTEP. Written once after JOBNAME, before the first JOBSTEP, such a line is only answered with a "not for Job" warning and has no effect. MAX_RETRY, RETRY_DELAY and TIME_WINDOW lines in that position should become defaults for every step of that job. A step's own line must still win, and nothing may carry over into the next job. Files that already contain such ignored lines will now see them take effect.

The parser works with a current job and, once a JOBSTEP has been read, an open step. The header says that lines after a JOBSTEP apply to that step until the next JOBSTEP or JOBNAME. That leaves one stretch with no step to receive anything: the lines between a JOBNAME and its first JOBSTEP. A step parameter placed there falls into the job-level default branch, which logs that the parameter is "not for Job".

So a job with eight steps and one common retry policy needs the same lines eight times, and changing the policy means finding all eight. The position before the first step is where someone would naturally write a job-wide value. Nothing useful happens with step parameters there today, so I can give the position a meaning without inventing a new keyword.

I limit this to MAX_RETRY, RETRY_DELAY and TIME_WINDOW. These are policy values that steps of one job plausibly share. Things like ASSIGN belong to one particular step and should keep producing the warning. MAX_EXEC_TIME is tempting, but as far as I know the step handling only stores positive times, so a step could probably not switch off an inherited limit by writing zero. A default that cannot be undone is a trap, so I leave that parameter as it is.

The defaults live in three local variables next to the other parser state. Putting them on the job entry would mean changing another class for something only the parser needs, since after reading each step simply holds its final values. I use Integer with null for "not given" rather than a negative marker. The clamp on the retry count only has an upper bound, so a negative number would go through to the step today, and I do not want to make some number silently mean "absent".

The values are applied when the step is created, just before it is added to the job. Any usable MAX_RETRY, RETRY_DELAY or TIME_WINDOW line belonging to that step comes later in the file and calls the setter again, so the step's own value wins by plain ordering. The alternative is to fill gaps when a step ends, but then the parser has to remember which parameters each step has set, and a step can end at a JOBSTEP, at a JOBNAME or at the end of the file. Presetting needs one place only.

Take a job with MAX_RETRY 3 on line 12, ahead of two JOBSTEP lines, where the second step has its own MAX_RETRY 5. Under the present code line 12 yields a warning that the parameter in line 12 is not for Job, the first step keeps whatever a new step starts with, and the second gets 5. With the defaults in place line 12 sets jobMaxRetry to 3 without a warning, both steps are preset with 3, and the second is then set to 5 by its own line.

The retry count has an upper limit, and the default has to respect it too. Today the clamp sits inside the step case, so I move it into a small helper, limitMaxRetry, which both positions call. With 40000 as the job-wide value, the helper logs its warning once, for the line where the value stands, and every step is preset with 32767. For a step's own line the outcome is what it is now: 40000 is logged and stored as 32767. The warning text says 32676 while the limit is 32767. That looks like a swapped digit, but correcting a message is a separate matter, so I carry the text over unchanged.

The helper takes the parsed number rather than the raw text. That way the call to TextCfg.getInt stays in the constructor, where whatever it does with malformed input continues to happen in the same context as before. The local maxRetry has no use once the clamp has moved, so its declaration goes away.

Bad values at job level need sensible handling as well. A retry delay that cannot be parsed raises CfgException; I log it with the line number and keep any default given earlier. A time window name that is not known is logged and ignored in the same way, again with the line number. If the same parameter appears twice before the first step, the later valid one counts. An unusable value on a step's own line should leave that step with the job's default, because the preset has already happened; that fits messages which call the value "ignored".

The defaults must not leak from one job into the next. I clear all three as soon as the JOBNAME line has produced its new entry object, alongside the reset of the old references. Doing it there means it happens whether or not the new job is then accepted. Without this, a job that says nothing about retries would inherit the policy of whichever job stands above it, and reordering the file would alter behaviour.

The constructor signature stays the same, so both TextCfgJSelect and Converter keep calling it exactly as they do. Both do get the new meaning, though: a file in which one of these three lines sits before the first JOBSTEP, ignored until now, will load with that value on all steps of the job that do not set their own. That is the purpose of the change, but it deserves a mention to whoever maintains such files. Two comments also need care: the header should describe the defaults, and the remark on the default branch uses MAX_RETRY as its example of a step-only parameter, which stops being right; ASSIGN serves instead.

A test should load a small file with two jobs. The first gives all three defaults and has one step without own values and one that overrides each of them; the second gives none. It should check the inherited values, the overrides, and that the second job's steps look like freshly created ones. A further case should put 40000 at job level and expect 32767 on each step, and another should place ASSIGN before the first JOBSTEP and expect the existing warning.

@@ -4,7 +4,9 @@
  * with # into a parameter name and a value. The name is mapped through the identifier table to an
  * Ident, and the value goes either to the currently open job step or to the current job. A JOBNAME
  * line starts a new job, a JOBSTEP line opens a new step in it, and the lines after it apply to
- * that step until the next JOBSTEP or JOBNAME. A lock file is taken before reading and deleted
+ * that step until the next JOBSTEP or JOBNAME. MAX_RETRY, RETRY_DELAY and TIME_WINDOW lines between
+ * a JOBNAME and its first JOBSTEP are defaults for every step of that job; a step's own line
+ * replaces the default. A lock file is taken before reading and deleted
  * after the read, or before throwing when the file is unreadable.
  */
 package de.dalrolia.aim.controller.master.cfg;
@@ -147,7 +149,10 @@
 		boolean rcbMsg = false;
 		boolean logEndSet = false;
 		int x, i = -1;
-		int maxRetry;
+		// Step defaults given by the current job, null as long as the job gives none.
+		Integer jobMaxRetry = null;
+		Integer jobRetryDelay = null;
+		CfgTimeWindowEntry jobTimeWindow = null;
 		int time;
 
 		// The lock file is taken before anything is read.
@@ -226,13 +231,7 @@
 						jsParameter = true;
 						switch (id) {
 						case MAX_RETRY:
-							maxRetry = TextCfg.getInt(param);
-							// Larger values are clamped, e.g. 40000 is stored as 32767.
-							if (maxRetry > 32767) {
-								logbook.warning("MAX_RETRY max 32676, line " + lineNo + ".");
-								maxRetry = 32767;
-							}
-							jsEntry.setMaxRetry(maxRetry);
+							jsEntry.setMaxRetry(limitMaxRetry(TextCfg.getInt(param), logbook, lineNo));
 							break;
 						case STEP_SEQU:
 							// Only Y, in either case, enables sequencing; any other value passes
@@ -399,6 +398,10 @@
 							logEndSet = false;
 							// new JobName
 							entry = new CfgJobEntry(dataSource, jsSequence, param);
+							// the step defaults of the previous job end with it
+							jobMaxRetry = null;
+							jobRetryDelay = null;
+							jobTimeWindow = null;
 							// reset old refs
 							inRcClass = null;
 							// A non-negative global delay is set when the job is created; a later
@@ -431,7 +434,41 @@
 							// The step number is one more than getStepCount() at that moment, e.g.
 							// 3 when the job already reports 2 steps.
 							jsEntry = new CfgJobStep(param, entry.getStepCount() + 1);
+							// Preset the step with the defaults of the job; the step's own lines
+							// follow later and replace them.
+							if (jobMaxRetry != null) {
+								jsEntry.setMaxRetry(jobMaxRetry.intValue());
+							}
+							if (jobRetryDelay != null) {
+								jsEntry.setRetryDelay(jobRetryDelay.intValue());
+							}
+							if (jobTimeWindow != null) {
+								jsEntry.setTimeWindow(jobTimeWindow);
+							}
 							entry.addStep(jsEntry);
+							break;
+						// The next three get here only while the job has no step yet; they are
+						// kept as defaults for all steps of the job.
+						case MAX_RETRY:
+							jobMaxRetry = Integer.valueOf(
+								limitMaxRetry(TextCfg.getInt(param), logbook, lineNo));
+							break;
+						case RETRY_DELAY:
+							try {
+								jobRetryDelay = Integer.valueOf(TextCfg.getTime(param));
+							} catch (CfgException e) {
+								logbook.error(e.getMessage() + ", ignored, line " + lineNo + ".");
+								// ignore
+							}
+							break;
+						case TIME_WINDOW:
+							tw = timeWindow.get(uParam);
+							if (tw == null) {
+								logbook.error("Timewindow " + uParam + " not found, ignored, line " + lineNo + ".");
+								// ignore
+							} else {
+								jobTimeWindow = tw;
+							}
 							break;
 						// These ids are recognised but have no effect at job level.
 						case PUBLISHED_AS_WS:
@@ -448,7 +485,7 @@
 						case SOAP_VERSION:
 							// not implemented
 							break;
-						// Also reached by step-only ids such as MAX_RETRY when no step is open
+						// Also reached by step-only ids such as ASSIGN when no step is open
 						// yet.
 						default:
 							logbook.warning("Parameter " + tLine + " in line " + lineNo + " not for Job.");
@@ -480,4 +517,18 @@
 		}
 		logbook.info(file.getName() + ": " + count + " entries");
 	}	// end of TextCfgJob constructor
+
+	/** Limit a retry count to the largest value a job step may get.
+	 * Larger values are clamped, e.g. 40000 becomes 32767.
+	 * @param maxRetry retry count as read from the file.
+	 * @param logbook gets a warning if the value is clamped.
+	 * @param lineNo line number for the warning.
+	 * @return the retry count, at most 32767 */
+	private static int limitMaxRetry(int maxRetry, ILogbook logbook, int lineNo) {
+		if (maxRetry > 32767) {
+			logbook.warning("MAX_RETRY max 32676, line " + lineNo + ".");
+			return 32767;
+		}
+		return maxRetry;
+	}
 }	// end of TextCfgJob class
